Status line messages in our application windows stay on screen until something else replaces them. After loading, saving, resetting or deleting a profile, the confirmation text stays up indefinitely. It looks current long after it stopped being relevant, and it can be mistaken for a reply to a later action.

Windows should be able to opt in to having ordinary and info messages clear themselves after a configurable number of milliseconds. A newer message must never be wiped by an older message's timer. Error messages should stay until replaced. Windows that don't opt in keep today's behaviour exactly.

Today `showMessage(Image, String)` logs the message and hands it straight to `getStatusLineManager().setMessage(image, message)`. Nothing ever takes the text away again. Only the next call to `showMessage` or `showInfoMessage` replaces it, or a call with a null message, which by the comment on `showInfoMessage` clears the text with no icon. The subclasses use this heavily for short confirmations. Examples are "profile loaded", "profile updated", "profile deleted" and a count of moved items. All of these are meant to be glanced at, not kept.

The cause is simply that the base window has no notion of time for status messages. `showMessage` is the single point every ordinary message passes through, and `showInfoMessage` delegates to it. So that is where a timed clear belongs. Every subclass call picks it up without being touched.

I want this as an option rather than a new default. A window sets a timeout in milliseconds through a public setter. The field starts at 0, and 0 means "keep until replaced". With 0 nothing is scheduled, so every existing call behaves exactly as now. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. A matching getter lets a subclass read back what it configured. I considered a per-call overload such as `showMessage(message, millis)` instead. That would force every call site to repeat the same number, and the wish is a window-wide policy. A single setting is the smaller and more honest surface.

The real subtlety is overlapping messages. Suppose message A is shown with a 5000 ms timeout, and message B follows 3000 ms later. A's timer fires at 5000 ms, and if it blindly cleared the status line it would wipe B after only 2000 ms. To prevent that I keep a counter, `messageSerial`. Every shown message increments it, and the scheduled runnable remembers the value it was created with. When the timer fires, it clears only if the counter still holds its value. Otherwise a newer message owns the status line, and the stale timer does nothing. B's own timer, scheduled at 3000 ms, clears B at 8000 ms.

The counter has to move on every call, not only when a clear is scheduled. A null message clears the line now, and it must also cancel any pending clear. Harmlessly clearing an already empty line would be fine, but the cancellation matters for the next case. Say the timeout is later set back to 0 and a permanent message is shown. That message must not be removed by a timer left over from before. Incrementing first and then deciding whether to schedule covers both cases.

Several things make scheduling pointless, and each one returns right after the increment. The message may be null, the timeout may be 0, or the shell may be null or already disposed. A message shown before the window has a shell is not expected in practice. Still, `getShell()` can return null for an `ApplicationWindow` that was not created yet, and guarding costs nothing.

For the timer itself I use `shell.getDisplay().timerExec(delay, runnable)`. The runnable runs on the UI thread, which is where `setMessage` has to run. `showMessage` already calls `setMessage` synchronously, so its callers are probably already on the UI thread. That matters because `timerExec` also insists on being called from it. The runnable checks `shell.isDisposed()` before touching the status line manager, because the window may close between scheduling and firing. It captures the shell in a local variable rather than calling `getShell()` again, so the disposal check looks at the same shell the timer was registered with.

I capture the delay in a local too. The log line inside the runnable then reports the delay that was actually used, even if the setter changes the field while the timer is pending. The clear is done with `setMessage(null, null)`. That leaves the status line in the same state as the documented null-message path of `showInfoMessage`: no text and no icon.

Error messages are deliberately left out. `showErrorMessage` goes through `setErrorMessage`, which the status line manager keeps as a separate layer over the ordinary message. An error is exactly the thing a user must not miss, so it should stay until a caller replaces or clears it. Clearing the ordinary message underneath a visible error is harmless, since the error keeps showing. I note this in a comment on `showErrorMessage` so nobody later "fixes" the asymmetry by accident. I also update the comment on `showInfoMessage`, because a null message now also cancels a pending timed clear. The class header comment gets a sentence about the optional clearing, so it still describes what the window adds.

Callers are otherwise unaffected. `MainWindow` calls `showMessage`, `showErrorMessage` and `runTask` with the same signatures as before. None of the existing method signatures change. `runTask`, `run`, `createToolBarControl` and `getLayout` are untouched, and `getLayout` still hands `getStatusLineManager` to the layout as it does now.

Two concrete cases. First, with the timeout left at its default of 0, `showMessage("Profile loaded")` sets the text and schedules nothing. The text stays until the next message, as today. Second, after `setMessageTimeout(4000)`, the same call sets the text, raises `messageSerial` to some value n, and schedules a clear in 4000 ms. Suppose nothing else is shown; the runnable then sees n, clears the line, and logs the 4000 ms delay. Now suppose `showMessage(null)` runs at 1000 ms instead. The serial becomes n + 1 and the line empties at once. The runnable that fires at 4000 ms then finds its n stale and leaves the status line alone.

A test should pin down exactly those properties. It should check that the default timeout of 0 never clears a message. It should check that a positive timeout clears the text once the display has run the timer. A newer message must survive an older message's timer, and an error message must never be cleared by the timeout. It should also check that a negative argument to the setter throws, and that a timer firing after the shell has been disposed does nothing instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Adds background task running, a padded tool bar and status line messages to a JFace application
- * window. runTask wraps a task in a TaskRunnable and hands it to run, which logs and reports a
+ * window. Ordinary status messages can optionally clear themselves after a set number of
+ * milliseconds. runTask wraps a task in a TaskRunnable and hands it to run, which logs and reports a
  * failure instead of letting it escape. Layout is delegated to WindowLayout, which is given live
  * accessors for the window's bars.
  */
@@ -29,8 +30,30 @@
 public class BaseWindow extends ApplicationWindow {
 	private static final Logger logger = LoggerFactory.getLogger(BaseWindow.class);
 
+	// How long, in milliseconds, an ordinary status message stays before it is cleared; 0 keeps it.
+	private int messageTimeout;
+	// Counts the messages shown so a pending clear only removes the message it was scheduled for.
+	private int messageSerial;
+
 	public BaseWindow(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets how long ordinary status line messages stay visible before they are cleared. Error
+	 * messages are not affected.
+	 *
+	 * @param millis the delay in milliseconds, or 0 to keep messages until they are replaced
+	 */
+	public void setMessageTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Message timeout must not be negative: " + millis);
+		}
+		messageTimeout = millis;
+	}
+
+	public int getMessageTimeout() {
+		return messageTimeout;
 	}
 
 	@Override
@@ -93,14 +116,32 @@
 	protected void showMessage(Image image, String message) {
 		logger.debug("Message: \"{}\", Image: {}", message, image != null);
 		getStatusLineManager().setMessage(image, message);
+		scheduleMessageClear(message);
+	}
+
+	private void scheduleMessageClear(String message) {
+		// Every new message, including a null one, invalidates a clear still pending for an older one.
+		int serial = ++messageSerial;
+		int delay = messageTimeout;
+		var shell = getShell();
+		if (message == null || delay == 0 || shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().timerExec(delay, () -> {
+			if (serial == messageSerial && !shell.isDisposed()) {
+				logger.debug("Clearing message after {} ms", delay);
+				getStatusLineManager().setMessage(null, null);
+			}
+		});
 	}
 
 	protected void showInfoMessage(String message) {
-		// A null message clears the status text with no icon.
+		// A null message clears the status text with no icon and cancels a pending timed clear.
 		showMessage(message == null ? null : Icon.INFO.getImage(), message);
 	}
 
 	protected void showErrorMessage(String message) {
+		// Error messages ignore the message timeout; they stay until replaced or cleared.
 		getStatusLineManager().setErrorMessage(message == null ? null : Icon.ERROR.getImage(), message);
 	}
 }
